The spiral screen's binding receives several views in its constructor and then throws them away. These are the top bar, the save and share bars, the main container, the progress bar, the main list and the two bottom labels. Code that wants to show save progress, fill in the bottom labels or populate the main list has no handle on those views. It has to look them up again by id, even though the binding already has them. Every view handed to the binding should be reachable from it, just like the panels and buttons already are.

The binding's constructor takes a long list of views that a subclass has already located, and copies most of them into public final fields. Eight of the parameters go nowhere: clTop, clSave, clShare, clMain, progressBar, rvMain, tvBottomLeft and tvBottomRight. They are accepted, their types are even imported (ProgressBar and TextView exist in the imports only for these parameters), and then they are dropped when the constructor returns. The binding is meant to be the one place where the screen's views live. So a caller that needs one of these eight has to repeat the lookup that the subclass already did.

The header comment and the constructor's own javadoc describe the current state slightly wrongly, too. The javadoc says each argument is copied into the field of the same role, which is not true for these eight. The header lists panels, tab and action buttons, lists, a seek bar and the two canvases, and says nothing about progress or labels. Exposing the missing views makes that javadoc true and calls for widening the header's description.

Take a concrete case. A subclass passes a ProgressBar instance p and a TextView instance t as progressBar and tvBottomLeft. Today, after construction, nothing on the binding refers to p or t. Code in the activity would have to call findViewById on the root to reach them. With the change, binding.progressBar is p and binding.tvBottomLeft is t. The same holds for the other six, for example binding.rvMain is the RecyclerView passed as rvMain. The existing fields keep exactly the values they get today, because their assignments stay put.

I am naming the new fields after the constructor parameters as they stand: clTop, clSave, clShare, clMain, progressBar, rvMain, tvBottomLeft, tvBottomRight. The subclass already calls the constructor with these roles in this order, so the parameter list and its order must not change at all. Renaming the parameters to something friendlier would not break the subclass, since Java parameter names are not part of the call. But fields whose names differ from their parameters would make the copy block harder to audit against the argument list.

Another option would be getter methods rather than fields. The rest of the class exposes views as public final fields, and the activity already reads them that way, for example binding.progressLayout and binding.seekBar. Getters for just these eight would be inconsistent for no gain. Final fields also match the existing promise in the ImageView comment that each field keeps the exact view passed in for the binding's lifetime.

Where to declare them matters only for readability. I am keeping each new field next to its siblings of the same type, in the order the constructor receives them. clTop goes after adView, clSave after blurPanel, and clShare, clMain and progressBar after wingPanel. rvMain goes before presetList and the two labels after stickerView. The assignments follow the same order in the constructor body, so reading the parameter list against the copy block stays a straight line-by-line comparison. I am giving the new groups short javadocs in the same tone as the existing ones. They say what each view is for on this screen, without claiming anything about how the activity uses them beyond that.

Edge cases are few. A layout variant might not contain one of these views, and then the subclass passes null. Today that null is silently discarded; afterwards the field holds null, exactly as would happen for any existing field in the same situation. No null guard belongs here, because the binding does not guard any other view. Field initialization in Java happens in the constructor after super returns. That is the same point where the existing assignments run, so ViewDataBinding's own setup with localFieldCount is unaffected.

Nothing else in the program has to change for this to compile. No existing name is renamed or removed, and the constructor signature stays identical. Every current use of binding.spiralPanel, binding.lockButton, binding.motionView, binding.focusButton, binding.btnDone and the rest keeps resolving to the same view. The abstract setActivity and the activity variable stay as they are.

A test should pin down identity: after the screen is created, binding.progressBar, binding.rvMain, binding.tvBottomLeft and binding.tvBottomRight should each be the same object as the view found under the matching id in the root layout. The four ConstraintLayout fields need the same check. A second check is that the existing fields are unaffected, for example binding.btnDone is still the button whose click the current test performs.

Beyond the fields and assignments, I am updating the two comments that the change touches. The header comment now mentions the top, save and share bars, the main container, the progress bar and the bottom labels. The constructor javadoc now says that every view argument is copied into its field, while the first three arguments go to the superclass. That keeps the documentation accurate about which parameters are stored and which are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the spiral editing screen. It holds final references to its ad
- * view, its panels, its tab and action buttons, its lists, a seek bar and the MotionView and
- * StickerView canvases. It also holds an activity variable of type
+ * view, its top, save and share bars, its main container, its panels, its progress bar, its tab and
+ * action buttons, its lists, a seek bar, its two bottom labels and the MotionView and StickerView
+ * canvases. It also holds an activity variable of type
  * SpiralActivity.ControlsController. A subclass finds the views and passes them to the
  * constructor, which copies them into the fields once. Assigning activity is left to the subclass
  * through setActivity.
@@ -31,12 +32,32 @@
      * Banner ad view from the screen's layout, exposed so callers can load or control it directly.
      */
     public final AdView adView;
+    /**
+     * Top bar of the screen, holding the back and done controls.
+     */
+    public final ConstraintLayout clTop;
     public final ConstraintLayout blurPanel;
+    /**
+     * Bar shown while the result is being saved.
+     */
+    public final ConstraintLayout clSave;
     public final ConstraintLayout progressLayout;
     public final ConstraintLayout shapePanel;
     public final ConstraintLayout spiralPanel;
     public final ConstraintLayout stickerPanel;
     public final ConstraintLayout wingPanel;
+    /**
+     * Bar offering the share actions for the result.
+     */
+    public final ConstraintLayout clShare;
+    /**
+     * Main container of the screen's content.
+     */
+    public final ConstraintLayout clMain;
+    /**
+     * Progress indicator belonging to the screen's progress layout.
+     */
+    public final ProgressBar progressBar;
     /**
      * Every view field is final, so each one keeps the exact view passed in at construction for
      * the binding's lifetime.
@@ -58,6 +79,10 @@
      */
     public final MotionView motionView;
     public final RelativeLayout rlContainer;
+    /**
+     * Main list of the screen; what it shows is decided by code outside this class.
+     */
+    public final RecyclerView rvMain;
     public final RecyclerView presetList;
     public final RecyclerView spiralList;
     public final RecyclerView stickerList;
@@ -69,14 +94,20 @@
     public final SeekBar seekBar;
     public final StickerView stickerView;
     /**
+     * Labels at the bottom left and bottom right of the screen.
+     */
+    public final TextView tvBottomLeft;
+    public final TextView tvBottomRight;
+    /**
      * Bound variable. Nothing in this class writes it; a subclass's setActivity is expected to
      * store it.
      */
     public SpiralActivity.ControlsController activity;
 
     /**
-     * Receives views already located by the subclass. Each argument is copied into the field of
-     * the same role, so argument order must match the subclass's call exactly.
+     * Receives views already located by the subclass. The first three arguments go to the
+     * superclass; every view argument is copied into the field of the same name, so argument
+     * order must match the subclass's call exactly.
      */
     public SpiralBinding(Object componentObject,
                             View view,
@@ -120,12 +151,17 @@
         super(componentObject, view, localFieldCount);
 
         this.adView = adView;
+        this.clTop = clTop;
         this.blurPanel = blurPanel;
+        this.clSave = clSave;
         this.progressLayout = progressLayout;
         this.shapePanel = shapePanel;
         this.spiralPanel = spiralPanel;
         this.stickerPanel = stickerPanel;
         this.wingPanel = wingPanel;
+        this.clShare = clShare;
+        this.clMain = clMain;
+        this.progressBar = progressBar;
         this.ivBack = ivBack;
         this.blurImage = blurImage;
         this.blurTabButton = blurTabButton;
@@ -139,12 +175,15 @@
         this.lockButton = lockButton;
         this.motionView = motionView;
         this.rlContainer = rlContainer;
+        this.rvMain = rvMain;
         this.presetList = presetList;
         this.spiralList = spiralList;
         this.stickerList = stickerList;
         this.wingList = wingList;
         this.seekBar = seekBar;
         this.stickerView = stickerView;
+        this.tvBottomLeft = tvBottomLeft;
+        this.tvBottomRight = tvBottomRight;
     }
 
     /**
